The creation and modification times of a data-version row can change without anyone calling the row's own setters. The row shares its Date objects with whoever supplied them and whoever reads them, so adjusting such a Date later silently rewrites the row. If one Date is used for both times, moving one moves the other as well. A row should keep the times it was given until they are set again. Callers must still get equal values of the same date type, and an unset time must stay null.

KdsDataVersionDO carries two timestamps, gmtCreate and gmtModified, and both are java.util.Date. That class is mutable, so a reference to one is also permission to change it. Today setGmtCreate and setGmtModified assign the incoming reference straight to the field, and getGmtCreate and getGmtModified return the field itself. The row therefore never owns its times. The comment on setGmtCreate even says that later changes to the caller's Date show through the getter, which describes the fault accurately instead of preventing it.

The case that worries me most is one Date used for both columns, which is the natural way to fill a fresh row. Suppose now is new Date(1000L) and a caller passes it to both setters, then calls now.setTime(5000L) to reuse the object. At present both getters return a Date whose getTime() is 5000, although nobody has touched the row. With copies taken in the setters, both keep answering 1000.

The same leak runs outward. Take that row again and call row.getGmtModified().setTime(9000L). Under the present lines the getter hands out the stored object, and since both fields point at it, the creation time becomes 9000 along with the modification time. Once the getters return copies, the call alters only the temporary object and both times remain 1000. Someone who really wants to move the modification time has to call setGmtModified, and then only that one moves.

This matters in the program as it stands, because the converter feeds this row's setters directly from a model's getters and fills a model from this row's getters in the other direction. The row and the model can therefore end up holding the same Date. The DAO's insert takes a whole row, so a time altered between conversion and insert would probably be the one written.

I want copies at both ends. Copying only in the setters closes the first example but leaves the second open, because a reader would still hold the stored object. Copying only in the getters has the opposite gap: the supplier keeps a live reference to the field. The four accessors have to behave alike, or the guarantee depends on which side the caller happens to stand on.

The obvious copy, new Date(time.getTime()), is not good enough. The columns are declared as TIMESTAMP, so the values may well arrive as java.sql.Timestamp, a subclass of Date. Rebuilding one as a plain Date drops its type and everything finer than a millisecond: a Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds, and its printed form would change. Date.clone() keeps the runtime class and the nanoseconds, so what a getter returns has the same type and value as what went in. The cast back to Date is safe, since clone on a Date or any sensible subclass gives a Date.

Switching the fields to an immutable type such as Instant would remove the problem at the root, but I rule it out. The accessor signatures would either change, breaking the converter, or need translating, which loses the subclass again. The fields also carry the Column annotations, and the mapping layer probably looks at the declared field types, so I would be gambling with how rows are read and written. Keeping the fields as Date with the same annotations avoids that.

Null needs attention because cloning introduces a dereference that the present code does not have. A newly constructed row has null in both fields, and setGmtCreate(null) is accepted today and read back as null. Both must continue, so the copying goes through one small private helper that returns null for null and clones otherwise. One helper also prevents the four accessors from drifting apart, and being private and static it adds nothing to the row's public shape.

There is a path I cannot settle from the class alone: the mapping layer may fill the annotated fields by reflection and skip the setters. In that case the incoming copy does not happen, though the getters still protect whatever is stored. An object fresh from a result set is unlikely to be kept by anyone else, so I consider that acceptable, but I word the field comments so that they claim a private copy only for values set through the setters.

Callers can notice one thing: the getters no longer return the very object that was passed in, so comparing with == fails where it succeeds today, and changing a returned Date has no effect on the row. The converter's calls only pass the values along, so they still compile and still receive equal times. I should check that no other code adjusts a row through a returned Date; I would regard such code as relying on the fault. The toString text reads the times through the same getters, and since a clone prints as its source does, that output keeps its form. Cloning a Date per call is a trivial cost for a row this small.

The comments have to move along with the behaviour. The header says the getters and setters only read and write the private fields, which would no longer hold for the timestamps, and the remark on setGmtCreate would be plainly false. I also want the class comment to explain why the times are guarded, so that nobody later simplifies the accessors back to bare assignments.

A test should pass one Date to both setters, change it afterwards, and check that both getters still give the first value. It should then change a returned Date and check that neither stored time moves. A third case should send a Timestamp with 123456789 nanoseconds through each pair and expect an equal Timestamp back, and a fourth should confirm that null survives both the setters and the getters, including on a row nobody has filled.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the kds_data_version table: a brand id and a shop id paired with a numeric
  * version, plus create and modify timestamps. The @Table and @Column annotations carry the table
- * name and each column's name, SQL type and length. The getters and setters only read and write
- * the private fields, with no checks or conversion.
+ * name and each column's name, SQL type and length. The id, brand, shop and version accessors only
+ * read and write the private fields, with no checks or conversion. The accessors of the two
+ * timestamps copy the Date on the way in and on the way out, so that a row's times change only
+ * through its own setters.
  */
 package com.ralrolia.saas.kds.entity.setting;
 
@@ -13,6 +15,10 @@
 
 /**
  * Only the table name is given, and no idx entry is declared for this table.
+ * <p>
+ * The creation and modification times belong to the row. Date is mutable, and callers may use one
+ * Date for both columns or share it with a model, so the accessors never hand over or keep a
+ * shared instance.
  */
 @Table(name = "kds_data_version")
 public class KdsDataVersionDO {
@@ -42,12 +48,16 @@
 
     /**
      * 插入时间
+     * <p>
+     * A private copy when set through setGmtCreate.
      */
     @Column(columnName = "gmt_create", columnLength = 19, columnType = "TIMESTAMP")
     private Date gmtCreate;
 
     /**
      * 编辑时间
+     * <p>
+     * A private copy when set through setGmtModified, never the same object as gmtCreate then.
      */
     @Column(columnName = "gmt_modified", columnLength = 19, columnType = "TIMESTAMP")
     private Date gmtModified;
@@ -68,12 +78,20 @@
         return version;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date does
+     * not change this row; use setGmtCreate for that.
+     */
     public Date getGmtCreate() {
-        return gmtCreate;
+        return copyTime(gmtCreate);
     }
 
+    /**
+     * Returns a copy of the modification time, or null if none is set. Changing the returned Date
+     * does not change this row; use setGmtModified for that.
+     */
     public Date getGmtModified() {
-        return gmtModified;
+        return copyTime(gmtModified);
     }
 
     public void setId(Long id) {
@@ -97,15 +115,19 @@
     }
 
     /**
-     * Stores the caller's Date reference itself, so later changes to that Date object show through
-     * getGmtCreate.
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * row. Null clears the creation time.
      */
     public void setGmtCreate(Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
+        this.gmtCreate = copyTime(gmtCreate);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * row, even if the same Date was also given to setGmtCreate. Null clears the modification time.
+     */
     public void setGmtModified(Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyTime(gmtModified);
     }
 
     @Override
@@ -114,4 +136,16 @@
         // text null.
         return "KdsDataVersionDO(super=" + super.toString() + ", id=" + this.getId() + ", brandId=" + this.getBrandId() + ", shopId=" + this.getShopId() + ", version=" + this.getVersion() + ", gmtCreate=" + this.getGmtCreate() + ", gmtModified=" + this.getGmtModified() + ")";
     }
+
+    /**
+     * Copies one of the row's times, passing null through. clone() is used rather than a new Date
+     * built from getTime(), because it keeps the runtime class: a java.sql.Timestamp stays a
+     * Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
 }
